The notification tests only show the scheduled download posting a notification when a favourite's status changes. Nothing checks the cases where it must stay silent. One is a download that finds the favourite unchanged. The other is a user who has turned the arrival/departure notification preference off. A regression that notified on every download, or ignored the preference, would pass unnoticed. These cases should be covered alongside the existing one. The server-data setup and the alarm-firing steps are currently written inline in one test, and they should be reusable, so each new case stays short.

The file tests notifications through the receivers and alarms. The one alarm-driven test, alarmDownloadNotifiesAChangedFavourite, copies timetable.csv and weather.csv from stubs/apiserver into a temporary directory and points the apiserver.dir property at it. It then launches through proWithFavourite(4874) and rewrites the timetable so "BGY;Bergamo Orio al Serio;DELAYED" becomes "…;DEPARTED". Next it calls Utils.createAlarms(), sends the next scheduled alarm's PendingIntent and runs services. Finally it asserts exactly one notification with title "Ryanair FR 4874" and text "Departed".

That covers only the positive path. The receiver's job has two halves: report a favourite's change, and keep quiet otherwise. The quiet half is untested. If the comparison between the previous and new download went wrong and flagged every favourite as changed, the existing test would still see one notification and pass. If the download path stopped looking at preference_key_notification_arrival_departure, the existing test would also still pass, because proWithFavourite always stores true for it.

I want two more alarm-driven cases. In the first, the server's timetable stays exactly as the first download saw it, and the alarm-triggered download must post nothing. In the second, the favourite really changes but the arrival/departure preference is off, and again nothing must be posted. In both, the favourite should still be a favourite afterwards, since a silent download has no reason to touch the favourites list.

Writing these inline would copy the temp-directory setup and the four alarm lines into each test. Instead I'll pull out three private helpers. serverData() creates the temporary directory, copies the two stub files, sets apiserver.dir and returns the directory. departBergamo(Path) performs the DELAYED-to-DEPARTED replacement in that directory's timetable. fireAlarm() creates the alarms, sends the next scheduled alarm's operation and calls runServices(). The existing test becomes serverData, proWithFavourite, departBergamo, fireAlarm, then the same assertions. Its behaviour doesn't change: the same files are copied, the same property is set before launch, and the same replacement happens after launch and before the alarm fires.

For the preference, I could add a separate launch helper, or store false after proWithFavourite has already stored true. The second is fragile. The stored value at launch time is then briefly true, and whether anything reads it in between depends on code I'd rather not reason about. A cleaner choice is an overload proWithFavourite(int, boolean) that stores the given value. The one-argument form delegates with true, so the remove-action test and the existing download test keep calling it unchanged. Utils.storeValue is already called with this key and a boolean, so passing a boolean variable uses it the same way.

One ordering point matters for all the alarm tests. serverData() must run before proWithFavourite, because the launch performs the first download, and that download has to read from the temporary copy. departBergamo must run after the launch, or the first download would already see DEPARTED and there would be no difference. The helpers don't enforce this. Each test calls them in that order, and the comment on departBergamo keeps the explanation that used to sit in the test body.

Take the existing case as an example. FR 4874 is a favourite, the first download saw it DELAYED, and the server now says DEPARTED. Under the present lines and under the new ones this gives one notification, "Ryanair FR 4874" / "Departed". I'll also assert that FR 4874 is still a favourite afterwards. Posting a notification must not remove the favourite; only the remove action does that, and the remove-action test exercises that action.

For the unchanged case, FR 4874 is a favourite, the first download saw DELAYED, and the server still says DELAYED. I expect an empty notification list and the favourite intact. For the disabled-preference case, the preference is stored false, FR 4874 goes from DELAYED to DEPARTED, and I expect an empty list and the favourite intact. Today neither case has any assertion behind it.

I considered a third case: favourite a different flight, such as FR 1172, while FR 4874 departs, and expect silence. The replacement is a plain string replace over the whole timetable, though. Whether FR 1172's row contains the same "BGY;Bergamo Orio al Serio;DELAYED" text still has to be checked against the stub data, and a test built on that guess would be brittle. The two cases above rest only on data the existing test already relies on, so I'm leaving the third out.

In the disabled-preference test, I'm deliberately not re-enabling the preference and firing a second alarm to see a late notification. The download with the preference off probably still stores the DEPARTED status. If so, a second download would find no difference, and the assertion would encode a guess about storage rather than the behaviour the task asks about.

The @After method, restoreServerData, clears apiserver.dir, and its comment speaks of "the download test" in the singular. With three tests now pointing the server at a temporary directory, that wording becomes false, so I'll make it plural. The clearing itself stays the same and still matters more now. A leftover property from one alarm test would otherwise point the remove-action or boot test at a stale directory.

The header comment says the first two tests go through proWithFavourite and that it turns the preference on. Both statements stop being accurate. Every test except the boot test now goes through it, and the preference is on unless the test asks otherwise. I'll also note there that the alarm tests serve the timetable from a temporary copy, so a flight can change between downloads. The boot test and the remove-action test keep their bodies, and no existing assertion is removed or loosened.

The new code uses only what the file already has. That includes Files, Path, File, StandardCharsets, shadowOf, AlarmManager and ShadowAlarmManager, plus assertTrue and FavoritesModel.isFavorite. No import changes. Each helper declares throws Exception, matching the tests that call them, since the file operations and PendingIntent.send can throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Follows notifications through the app's receivers and alarms: a scheduled download that finds a
  * favourite's status changed, the action that removes a favourite from its notification, and the
- * boot broadcast that restores the repeating alarm. The first two tests go through
- * proWithFavourite. It launches the app, sets pro status, turns on the arrival/departure
- * preference and makes one of today's flights a favourite. The notification manager's shadow is
- * then read for what was posted.
+ * boot broadcast that restores the repeating alarm. All but the boot test go through
+ * proWithFavourite. It launches the app, sets pro status, sets the arrival/departure preference
+ * (on unless a test asks otherwise) and makes one of today's flights a favourite. The alarm tests
+ * serve the timetable from a temporary copy of the stub data, so a test can change a flight
+ * between downloads. The notification manager's shadow is then read for what was posted.
  */
 package net.dalrerel.sacal.broadcastreceiver;
 
@@ -51,7 +52,7 @@
 
     @After
     public void restoreServerData() {
-        // The download test points ApiServer at a temporary data directory through this property;
+        // The download tests point ApiServer at a temporary data directory through this property;
         // clearing it keeps that directory from carrying into later tests in the same JVM.
         System.clearProperty("apiserver.dir");
     }
@@ -68,39 +69,82 @@
     }
 
     private void proWithFavourite(int number) throws Exception {
+        proWithFavourite(number, true);
+    }
+
+    private void proWithFavourite(int number, boolean arrivalDeparture) throws Exception {
         activity = launch(null).get();
         setPro();
-        Utils.storeValue(activity.getString(R.string.preference_key_notification_arrival_departure), true);
+        Utils.storeValue(activity.getString(R.string.preference_key_notification_arrival_departure), arrivalDeparture);
         FavoritesModel.getModel(activity).add(todays(number));
     }
 
-    @Test
-    public void alarmDownloadNotifiesAChangedFavourite() throws Exception {
-        // The server's copy of the timetable, where FR 4874 departs after the first download.
+    private Path serverData() throws Exception {
+        // The server's copy of the data files; it must be in place before launch, so that the
+        // first download already reads from it.
         Path data = Files.createTempDirectory("apiserver");
         // The copy holds both data files, so only the timetable differs from the stock data.
         for (String name : new String[] {"timetable.csv", "weather.csv"}) {
             Files.copy(new File("stubs/apiserver", name).toPath(), data.resolve(name));
         }
         System.setProperty("apiserver.dir", data.toString());
-        proWithFavourite(4874);
-        Path timetable = data.resolve("timetable.csv");
+        return data;
+    }
+
+    private void departBergamo(Path data) throws Exception {
         // The edit is made after launch, so the first download saw FR 4874 delayed and the next
         // one sees it departed; this difference is what the receiver must report.
+        Path timetable = data.resolve("timetable.csv");
         Files.write(timetable, new String(Files.readAllBytes(timetable), StandardCharsets.UTF_8)
                 .replace("BGY;Bergamo Orio al Serio;DELAYED", "BGY;Bergamo Orio al Serio;DEPARTED").getBytes(StandardCharsets.UTF_8));
+    }
 
+    private void fireAlarm() throws Exception {
         Utils.createAlarms();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Sending the alarm's PendingIntent starts the download as the alarm would, and
         // runServices then runs it and any services it starts.
         alarms.getNextScheduledAlarm().operation.send();
         runServices();
+    }
+
+    @Test
+    public void alarmDownloadNotifiesAChangedFavourite() throws Exception {
+        // The server's copy of the timetable, where FR 4874 departs after the first download.
+        Path data = serverData();
+        proWithFavourite(4874);
+        departBergamo(data);
+        fireAlarm();
 
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("Ryanair FR 4874", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Departed", n.extras.getString(Notification.EXTRA_TEXT));
+        // Posting the notification leaves the flight a favourite; only the remove action drops it.
+        assertTrue(FavoritesModel.getModel(activity).isFavorite(todays(4874)));
+    }
+
+    @Test
+    public void alarmDownloadWithoutChangesPostsNothing() throws Exception {
+        // The timetable stays as the first download saw it, so there is no difference to report.
+        serverData();
+        proWithFavourite(4874);
+        fireAlarm();
+
+        assertTrue(notifications().isEmpty());
+        assertTrue(FavoritesModel.getModel(activity).isFavorite(todays(4874)));
+    }
+
+    @Test
+    public void alarmDownloadRespectsTheDisabledArrivalDeparturePreference() throws Exception {
+        // FR 4874 departs as in the notifying test, but the user has turned these notifications off.
+        Path data = serverData();
+        proWithFavourite(4874, false);
+        departBergamo(data);
+        fireAlarm();
+
+        assertTrue(notifications().isEmpty());
+        assertTrue(FavoritesModel.getModel(activity).isFavorite(todays(4874)));
     }
 
     @Test
